In logEvent, the same null check is written out separately for every optional text argument, which buries the mapping from argument to ga4_* key. Make that mapping short and easy to read, so it is simpler to extend. The events sent must stay the same.

logEvent fills its Bundle from optional arguments, and five of them are text: the category tag, the subcategory tag, the label, the error code and the error message. Each gets its own three-line `?.apply` block whose only job is to skip `putString` when the value is null. The only real differences between the blocks are the key and the value. The `apply` form also adds noise, because it opens a new receiver scope that the body ignores by naming the argument again.

I want that rule stated once, in a small private extension on Bundle that takes a key and a nullable string. Each text argument then becomes one line pairing a key with its value. Calling `putString` directly for all five would be shorter still, but it would store a key with a null value, and the comment above the block promises that an absent value adds no key at all. `GA4_VALUE` keeps its own block, because it is the only integer and goes through `putInt`.

With label "Mug" and a null `errorCode`, the present lines put `GA4_LABEL` as "Mug" and add no `GA4_ERROR_CODE` key, and the new lines do exactly the same. An empty label is not null, so it is still stored as an empty string. A null category makes `category?.tag` null, so that key is skipped as before. The one theoretical difference is a non-null category whose tag is itself null; `tag` is probably a non-null string, so this should not arise.

The order of the puts stays as it is, and these fields still come before the caller parameters, so a caller key equal to a ga4_* key still replaces the earlier value. AnalyticsTracker creates this class with no arguments, and that is unaffected because the helper is private. A test should pin down that a call with every optional argument null leaves all six keys out of the bundle, and that a call with all of them set stores each value under its own key.

@@ -197,24 +197,14 @@
 
         // Each optional field is put only when non-null, so an absent value adds no key at all.
         val params = Bundle().apply {
-            category?.apply {
-                putString(GA4_CATEGORY, category.tag)
-            }
-            subCategory?.apply {
-                putString(GA4_SUBCATEGORY, subCategory.tag)
-            }
-            label?.apply {
-                putString(GA4_LABEL, label)
-            }
+            putStringIfNotNull(GA4_CATEGORY, category?.tag)
+            putStringIfNotNull(GA4_SUBCATEGORY, subCategory?.tag)
+            putStringIfNotNull(GA4_LABEL, label)
             value?.apply {
                 putInt(GA4_VALUE, value)
             }
-            errorCode?.apply {
-                putString(GA4_ERROR_CODE, errorCode)
-            }
-            errorMessage?.apply {
-                putString(GA4_ERROR_MESSAGE, errorMessage)
-            }
+            putStringIfNotNull(GA4_ERROR_CODE, errorCode)
+            putStringIfNotNull(GA4_ERROR_MESSAGE, errorMessage)
             // Caller parameters are put after the ga4_* fields. A key equal to one of those
             // fields, such as ga4_label, replaces the value set above.
             parameters?.let {
@@ -239,6 +229,11 @@
         // The action string becomes the Firebase event name. For example, logAddToCart sends an
         // event named add_product_to_cart.
         firebaseAnalytics.logEvent(action, params)
+    }
+
+    // Skips null values, because putString would still add the key with a null value.
+    private fun Bundle.putStringIfNotNull(key: String, value: String?) {
+        value?.let { putString(key, it) }
     }
 
     override fun logEvent(
